The worker tests check each outcome only through the auth manager that the worker itself used. After a real restart, the session comes from the files instead. A logout that never reached storage, or a user who could not be read back for a retry, would therefore pass unnoticed. Please cover what each outcome leaves behind for a later start: accepted and retried users are still there, and refused ones are gone and cause no further request. Also cover a retry that runs after a restart and then gets accepted or refused. Keep all existing checks.

The tests run the worker against a local server and compare the returned Result with the expected one. For the effect on the user they ask `authManager.currentUser`, and `authManager` is the same object that `runWorker` passes to the worker. The header comment describes the storage as real and file-backed, yet no assertion uses the files as a separate source of truth. Whatever that one manager and its storage hold in memory is enough to satisfy the checks.

That matters because of how WorkManager runs a retry. A retried worker often starts in a new process, where the session has to be loaded again. A refused user who is cleared only in memory would come back at the next start with the token that the server has just rejected. A kept user who cannot be loaded again would turn a retry into a plain failure.

Take the refused case with `User("org1", "user-1", "token1")` and a logout that forgets to write to storage. Under the present lines `runWorker()` gives `Result.failure()`, `authManager.currentUser` is null, and the test passes. With a second manager built over its own storage, `currentUser` would give back the user with `token1`, so the new `assertNull` fails and exposes the fault. With a correct logout both managers give null.

To imitate a restart I want a helper, `restartedAuthManager()`, which builds a new `SessionStorageImpl` with a new `SessionDataFileSerializer` on the same context and puts a new `BelnovelAuthManager` on top. Building only a new manager over the existing `storage` would be shorter, but any value cached inside that storage object would still be shared, and the check would prove less. Reading the session files directly in the test would tie it to the stored format, which is the serializer's concern.

The helper also needs a work manager. Today the result of `testWorkManager(context)` goes straight into the `BelnovelAuthManager` constructor. I prefer to keep it in a `workManager` property and pass the same instance to every manager, because calling `testWorkManager` again might reinitialise the test setup in the middle of a test. The existing comment, which says that work is stored without being run, then sits on the property it actually describes.

`runWorker` always uses `authManager`, so it cannot play the later run. I give it a `manager` parameter that defaults to `authManager`. The existing calls stay as they are and still do what they do now, while a test that needs the later run passes the restarted manager. A second runner function would only duplicate the worker construction.

The three existing tests with a stored user each gain a check through a restarted manager. After a 200 the user must still be stored, which the success test does not check at the moment, since it ends with the request body. After the 503 and the shut-down server the user must also be readable from the files. After a 401 the user must be absent, and a further run with the restarted manager must give `Result.failure()` while `server.requestCount` stays at 1. That count matters, because a failure result alone would not show whether the rejected token had been sent again.

Two new tests join the steps together. In the first, the server answers 503 and then 200, so the first run gives `Result.retry()` and the run with the restarted manager gives `Result.success()`. I compare the path and body of the two recorded requests with each other, because the second attempt has to carry the same ids and token although its user came from the files. Comparing them with each other avoids a second copy of the literal URL, which the success test already pins. In the second test the server answers 503 and then 401. The later run must give `Result.failure()` and clear the user, both in the restarted manager and in another one built after it. This covers a logout performed by a manager that did not witness the original sign-in.

Some points depend on production code and should be checked when the tests run. The storage is probably written synchronously, since `currentUser` is read immediately after `doWork` finishes; if writes were deferred, a fresh read could come too early. Opening a second storage on the same files must also be allowed, which is likely for a plain file serializer. The comparison with `user` needs value equality on `User` after a round trip through the files; the present `assertEquals(user, authManager.currentUser)` already suggests that equality.

Nothing outside the test needs to change if the worker and the manager behave as the header says. Every existing assertion stays in place, and the header gains a sentence about reading outcomes back through newly built storage. If one of the new checks fails, it points to a session that is not stored or cleared properly, and that should be fixed in the production code and not by weakening the test.

@@ -3,6 +3,8 @@
  * and an auth manager sharing it. It checks how outcomes map to WorkManager results. A 200 gives
  * success, and a 401 gives failure and clears the user. A 503 or an unreachable server gives retry
  * and keeps the user. With no stored user the result is failure and no request is sent.
+ * What an outcome leaves behind is also read back through newly built storage, as it would be
+ * after a process restart, and later runs are started from there.
  */
 package com.belnovel.mobile
 
@@ -33,7 +35,8 @@
     /**
      * testWorkManager stores work without running it, so no worker starts in the background.
      */
-    private val authManager = BelnovelAuthManager(storage, testWorkManager(context))
+    private val workManager = testWorkManager(context)
+    private val authManager = BelnovelAuthManager(storage, workManager)
     private val user = User("org1", "user-1", "token1")
 
     @After
@@ -42,9 +45,17 @@
     /**
      * runBlocking waits on the test thread for doWork to finish and returns its Result.
      */
-    private fun runWorker(): Result = runBlocking {
-        ValidateCredentialsWorker(context, workerParameters(), authManager, service).doWork()
+    private fun runWorker(manager: BelnovelAuthManager = authManager): Result = runBlocking {
+        ValidateCredentialsWorker(context, workerParameters(), manager, service).doWork()
     }
+
+    /**
+     * Builds a manager over storage of its own, so it knows only what was written to the files.
+     */
+    private fun restartedAuthManager() = BelnovelAuthManager(
+        SessionStorageImpl(context, SessionDataFileSerializer(context)),
+        workManager
+    )
 
     @Test
     fun validCredentialsSucceedAndAreSentForTheUser() {
@@ -59,6 +70,8 @@
         assertEquals("/v1/organizations/org1/users/user-1/validate?token=token1", request.path)
         // The token is also sent in the body as {"access_token": token}.
         assertEquals("""{"access_token":"token1"}""", request.body.readUtf8())
+        // Accepted credentials stay stored for the next start.
+        assertEquals(user, restartedAuthManager().currentUser)
     }
 
     @Test
@@ -69,6 +82,12 @@
         assertEquals(Result.failure(), runWorker())
         // A refused token must log the user out.
         assertNull(authManager.currentUser)
+        // The logout must reach the files, or the refused user would return at the next start.
+        val restarted = restartedAuthManager()
+        assertNull(restarted.currentUser)
+        // A later run has nobody to validate, so the refused request stays the only one.
+        assertEquals(Result.failure(), runWorker(restarted))
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -82,6 +101,39 @@
         assertEquals(Result.retry(), runWorker())
         // Neither retry clears the user.
         assertEquals(user, authManager.currentUser)
+        assertEquals(user, restartedAuthManager().currentUser)
+    }
+
+    @Test
+    fun retryAfterARestartSucceedsOnceTheServerRecovers() {
+        storage.storeUser(user)
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        assertEquals(Result.retry(), runWorker())
+        val restarted = restartedAuthManager()
+        assertEquals(Result.success(), runWorker(restarted))
+
+        // The second attempt repeats the first, although its user came from the files.
+        val first = server.takeRequest()
+        val second = server.takeRequest()
+        assertEquals(first.path, second.path)
+        assertEquals(first.body.readUtf8(), second.body.readUtf8())
+        assertEquals(user, restarted.currentUser)
+    }
+
+    @Test
+    fun retryAfterARestartStillLogsARefusedUserOut() {
+        storage.storeUser(user)
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setResponseCode(401))
+
+        assertEquals(Result.retry(), runWorker())
+        val restarted = restartedAuthManager()
+        assertEquals(Result.failure(), runWorker(restarted))
+        assertNull(restarted.currentUser)
+        // The user must also be gone for the start after that.
+        assertNull(restartedAuthManager().currentUser)
     }
 
     @Test
